When trace headers are extracted, a partial context found by an earlier style is thrown away if a later style finds nothing. For example, if the first configured style yields a partial context and the next returns null, the caller gets null and loses trace data that was in the request. Callers need a way to ask for the first partial context, in configured order, when no style yields a complete one. The current behaviour must remain the default so existing callers see no difference, and the documentation should describe both behaviours.

Today extractorFor turns each entry of config.extractionStyles into a header extractor over the shared map and wraps them in a CompositeExtractor. The composite's extract method keeps one variable, context, and overwrites it with each extractor's result. It stops early only when the result is a CompletePropagatedContext. If no extractor gives a complete context, the loop runs to the end and the method returns whatever the last extractor produced.

The comment above extract already says the cost of this: a partial result from an earlier extractor is lost whenever a later one returns null or a different partial. Its own example is A returning a partial context and B returning null, which gives null. The cause is that the loop keeps no memory of earlier results. The single variable is used both as the result of the current call and as the value to return.

This matters because a partial context still carries something the caller may want to keep. Listing a second style in extractionStyles should not make the first style's findings vanish. Today a service that accepts two header formats does worse than one that accepts only the first, whenever the request carries partial data in the first format and nothing in the second. Suppose extractionStyles is [DATADOG, B3], the Datadog extractor returns a partial context for some request, and the B3 extractor returns null. The present code returns null. With the option set, the composite returns the Datadog partial context. With the option unset, it still returns null.

I am not changing the default. The comment documents the last-result behaviour deliberately, and callers of the two-argument extractorFor and of the one-argument CompositeExtractor constructor rely on getting exactly what they get today. So the new behaviour is opt-in. I keep both existing signatures and have them delegate with the flag off. I add a three-argument extractorFor taking a keepFirstPartial boolean, and a two-argument CompositeExtractor constructor that stores it in a final field. Nothing else in the program has to change for this to compile.

I also considered a new setting on TracingConfig. That class lives elsewhere and is probably read from user configuration, and I do not want to change a settings format for this. A boolean argument lets the caller decide per extractor, which also suits callers that build a CompositeExtractor directly from their own list. Another option is to flip the default and treat the last-result behaviour as a bug. That would silently change results for every existing caller, so I rule it out.

I also have to choose which partial to keep when there are several. I take the first non-null partial in list order, not the last non-null one. The order of extractionStyles is how the user states a priority among formats, and it already decides which format is tried first. Keeping the first partial respects that priority in the same way that returning the first complete context does. Merging partial contexts from several formats is a third option. It would need knowledge of the internals of PropagatedContext that this class does not have, and it is far beyond a small option.

Inside extract I add a second local, firstPartial, and assign it the current result while it is still null. If the first extractors return null, firstPartial stays null until some extractor returns something. When a complete context appears, I return it directly from inside the loop instead of breaking. That gives the same value as before, since the old code broke out and then returned that same context. After the loop, if keepFirstPartial is set and firstPartial is non-null, I return firstPartial. Otherwise I return context, which is exactly the old last-result value.

Several edge cases need checking. With the flag off, every path returns what the old code returned: the first complete context if there is one, otherwise the last extractor's result, null included. With the flag on and every extractor returning null, firstPartial stays null and the method falls through to context, which is null, so the result is still null. An empty extractor list skips the loop and returns null either way. Suppose the first extractor returns a partial and a later one returns a complete context. The complete one wins in both modes, because that return happens inside the loop before the flag is consulted. A context that is non-null but not a CompletePropagatedContext counts as partial, which matches the instanceof test the loop already uses.

A second example covers the tie-breaking. Take three extractors A, B and C that return a partial P1, a partial P2 and null. The present code returns null. With the flag on, the new code returns P1, not P2. If instead they return P1, P2 and a complete context K, both modes return K.

The comments need updating wherever they are now incomplete. The comment on extract describes only the last-result behaviour, so I rewrite it to cover both modes and keep the original A-and-B example, adding what the flag changes for it. The comment on the two-argument extractorFor gains a sentence pointing to the three-argument form. The new overload and constructor each get a short comment saying what the flag does. The file header comment gains a sentence about the optional fallback, so it no longer reads as if the composites had only one mode.

Since extractorFor(config, map) delegates with false, its building loop is not duplicated. The loop lives only in the three-argument version, whose return now passes keepFirstPartial into the two-argument constructor. The one-argument constructor delegates with false, so anyone building a CompositeExtractor directly still gets the old semantics.

Tests should use stub extractors that return fixed values, so no real headers are needed. They should pin down several cases. Partial then null gives null with the flag off and the partial with it on. Partial, partial, null gives the first partial with the flag on. Partial then complete gives the complete context in both modes. All-null and empty lists give null in both modes. Another test should check that the two-argument extractorFor and the one-argument constructor behave as if the flag were off.

The injector side has no such loss, since CompositeInjector hands the same context to every injector and nothing is chosen. It stays as it is, and so do the id parsing and URL helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds trace-context injectors and extractors for the propagation styles set in TracingConfig.
  * Each style becomes one header codec, and the codecs are combined into composites that run in
- * configured order. Helpers parse range-checked 64- and 128-bit ids and URL-encode or decode
- * header values as UTF-8.
+ * configured order. The extracting composite can optionally fall back to the first partial
+ * context instead of the last extractor's result. Helpers parse range-checked 64- and 128-bit
+ * ids and URL-encode or decode header values as UTF-8.
  */
 package o;
 
@@ -71,9 +72,20 @@
 
     /**
      * Every extractor shares the same map. The order of config.extractionStyles decides which
-     * format is tried first.
+     * format is tried first. When no extractor finds a complete context, the result is whatever
+     * the last extractor returned; see the three-argument form to keep an earlier partial one.
      */
     public static Extractor extractorFor(TracingConfig config, Map<String, String> map) {
+        return extractorFor(config, map, false);
+    }
+
+    /**
+     * Like extractorFor(config, map), but with keepFirstPartial set the composite falls back to the
+     * first non-null partial context, in config.extractionStyles order, when no extractor finds a
+     * complete one. With keepFirstPartial unset this behaves exactly like the two-argument form.
+     */
+    public static Extractor extractorFor(TracingConfig config, Map<String, String> map,
+            boolean keepFirstPartial) {
         ArrayList arrayList = new ArrayList();
         Iterator<TracingConfig.PropagationStyle> it = config.extractionStyles.iterator();
         while (it.hasNext()) {
@@ -90,30 +102,49 @@
                 arrayList.add(new HaystackPropagation.HeaderExtractor(map));
             }
         }
-        return new CompositeExtractor(arrayList);
+        return new CompositeExtractor(arrayList, keepFirstPartial);
     }
 
     public static class CompositeExtractor implements Extractor {
         private final List<Extractor> extractors;
+        private final boolean keepFirstPartial;
 
         public CompositeExtractor(List<Extractor> list) {
+            this(list, false);
+        }
+
+        /**
+         * With keepFirstPartial set, a partial context from an earlier extractor is no longer lost
+         * when a later extractor returns null or another partial context.
+         */
+        public CompositeExtractor(List<Extractor> list, boolean keepFirstPartial) {
             this.extractors = list;
+            this.keepFirstPartial = keepFirstPartial;
         }
 
         /**
-         * Returns the first complete context found. If none is complete, it returns whatever the
-         * last extractor gave back, even null, which drops partial results from earlier
-         * extractors. Example: A returns a partial context and B returns null, so the result is
-         * null. An empty list also gives null.
+         * Returns the first complete context found. If none is complete and keepFirstPartial is
+         * unset, it returns whatever the last extractor gave back, even null, which drops partial
+         * results from earlier extractors. Example: A returns a partial context and B returns null,
+         * so the result is null. If keepFirstPartial is set, the same example gives A's partial
+         * context instead; a null from every extractor still gives null. An empty list gives null
+         * either way.
          */
         @Override
         public final PropagatedContext extract(ExtractCarrier carrier) {
             PropagatedContext context = null;
+            PropagatedContext firstPartial = null;
             for (Extractor extractor : this.extractors) {
                 context = extractor.extract(carrier);
                 if (context != null && (context instanceof CompletePropagatedContext)) {
-                    break;
+                    return context;
                 }
+                if (firstPartial == null) {
+                    firstPartial = context;
+                }
+            }
+            if (this.keepFirstPartial && firstPartial != null) {
+                return firstPartial;
             }
             return context;
         }
